Replies from RecommendModel carry only a request code, so two loads made under the same code cannot be told apart. When a user types quickly, the reply for an earlier keyword can arrive after the reply for the current one and replace the right products with outdated ones. Once a newer load starts under a code, the callback should hear nothing more, neither data nor error, from the older load. Callers also need dropRequest(requestCode) and dropAllRequests() to give up on outstanding replies when nothing new is loaded. Loads that are not overtaken or dropped must behave as now.

Both loaders hand `this` to the ProgressObserver together with the caller's request code. Every reply therefore lands on the same model object, and the only thing that says where it came from is that integer. Two loads under one code are indistinguishable once they are in flight, and the model passes both to the ResultCallback in whatever order the network finishes them.

This matters because of how the model is used. SearchSuggestPresenter calls loadRecommendProducts(1, keyword) and loadMultipleHot(2) on one model, with itself as the callback. The code 1 is fixed while the keyword changes, so successive searches probably overlap whenever the user types faster than the server answers.

Take a load under code 1 for "te", followed by one under code 1 for "tea", where the server answers "tea" first. Today the callback gets onSuccess(1, products for tea) and then onSuccess(1, products for te). A screen that shows the last thing it received ends up with products for "te" while the box says "tea". Nothing in the second call tells the presenter that it is out of date.

The error side is just as awkward. As the comment on onResult says, a null result becomes code -1 and a failed one carries the server's code, and in neither case does the callback receive the request code. If the "te" load fails after "tea" has succeeded, the presenter gets an error it cannot attribute, and may well replace good products with a failure message. Filtering only successes would leave half of the problem in place.

The presenter cannot repair this by itself. It could hand out a fresh request code for each keystroke and compare, but that would cover successes only, since errors arrive without a code. The model is the one place that sees every load start and every reply come back, so the decision belongs here.

What I need is an identity per load rather than per code. I give each load its own small callback object, PendingRequest, and pass that to the ProgressObserver in place of `this`. The model keeps the newest PendingRequest for each code in a map. Starting a load puts the new object in the map and marks the one it displaces as superseded. When a reply arrives, its PendingRequest either returns at once because it is superseded, or calls the model's own onResult or onRequestError, so unwrapping and error mapping stay where they are.

I considered comparing a counter inside the model's onResult, but that method receives only the data and the request code, so it has no way to know which load it is looking at. Disposing of the old subscription would be attractive because it could stop the network work too. However, loadRecommendProducts goes through getAsync with an observer, and whether ProgressObserver can be disposed from outside still has to be checked. Silencing the reply works the same way for both loaders and does not depend on that.

PendingRequest extends BaseHttpCallback, the same base the model has, so the ProgressObserver constructor probably accepts it without trouble; that is a compile-time question in any case. It does not call the super methods itself, because the model's onResult already calls super.onResult, and doing both would run the base behaviour twice.

I leave the map entry in place after a reply has been delivered. Removing it would mean distinguishing a finished load from a running one, for no gain: there is never more than one entry per code in use, and marking a finished load as superseded changes nothing. It also makes the nested case simple. If the callback starts another load under the same code from inside onSuccess, the finished one is flagged after its reply has already been passed on.

Overtaking is not the only way a reply becomes unwanted. When the search box is cleared, no new load starts, so nothing displaces the old one; when the screen closes, every outstanding reply is unwanted. Hence dropRequest for one code and dropAllRequests for all of them. Both flag the objects and take them out of the map, and a code that has nothing outstanding is simply ignored. The HTTP call still runs to its end, and the comment says so, because a caller might otherwise expect the traffic to stop.

With the new lines the example changes as follows. The load for "te" registers under 1, then the load for "tea" displaces it and sets its flag. The "tea" reply reaches onSuccess(1, products for tea); the "te" reply finds its flag set and returns, whether it is data or an error. If the replies arrive in the order they were asked for but both after the second load began, "te" is still silent and only "tea" is delivered. A load under code 2 at the same moment is untouched, since it has its own entry.

The hot list has one more spot worth handling. Its groups are flattened on an io thread before the observer sees them. If the request is already superseded by then, the conversion is wasted, so the mapping function returns a rebuilt result straight away, in the same form as the existing path for empty groups. It must return something non-null because the stream does not allow null items. The flag never goes back to false, so that unconverted result cannot reach the callback. As the flag is set where loads are started and read on the io thread, it is volatile.

The map itself is a plain HashMap and expects loads and drops to come from one thread, which for a presenter is probably the main thread. Delivery never touches the map, only the flag. A caller will notice one thing: an overtaken load now produces no callback at all, so code that counts replies per load under a shared code would wait forever. Two different loaders given the same code also overtake each other. I accept that, because the callback could never tell such replies apart by code anyway.

A test should hold the ordering fixed by driving the observers by hand. It should check that for two loads under code 1 only the second is delivered, in both arrival orders, and that a late failure of the first yields no onError. It should check that loads under 1 and 2 are both delivered, that a dropped code is silent but can be loaded again, and that dropAllRequests silences everything outstanding. A single load should still give exactly the success or error it gives today.

@@ -1,7 +1,8 @@
 /*
- * Fetches recommended products over HTTP and forwards each response to one ResultCallback. Both
- * loaders build a ProgressObserver from this object and the caller's request code, so replies come
- * back through onResult or onRequestError. Those turn them into onSuccess with the request code
+ * Fetches recommended products over HTTP and forwards the responses to one ResultCallback. Both
+ * loaders build a ProgressObserver from a new PendingRequest and the caller's request code. A
+ * PendingRequest hands its reply to onResult or onRequestError unless a newer request with the same
+ * code has started or the caller has dropped it. Those turn replies into onSuccess with the request code
  * and the unwrapped data, or into onError with a code and a message. loadMultipleHot fetches
  * grouped lists and flattens them into one product list on an io thread, then delivers it on the
  * main thread.
@@ -39,6 +40,11 @@
      */
     private Context context;
     private ResultCallback callback;
+    /**
+     * The newest request for each request code. An entry stays after its reply has arrived, so there
+     * is at most one entry per code in use.
+     */
+    private final Map<Integer, PendingRequest> latestRequests = new HashMap<>();
 
     public RecommendModel(Context context, ResultCallback callback) {
         this.context = context;
@@ -46,8 +52,31 @@
     }
 
     /**
+     * Gives up on the reply for requestCode, for example when the search box is cleared and nothing
+     * new is loaded. The network call itself runs on, but neither its data nor its error reaches
+     * the callback. A later load with the same code works as usual.
+     */
+    public void dropRequest(int requestCode) {
+        PendingRequest request = latestRequests.remove(requestCode);
+        if (request != null) {
+            request.superseded = true;
+        }
+    }
+
+    /**
+     * Gives up on every outstanding reply, for example when the screen closes.
+     */
+    public void dropAllRequests() {
+        for (PendingRequest request : latestRequests.values()) {
+            request.superseded = true;
+        }
+        latestRequests.clear();
+    }
+
+    /**
      * A null result maps to error code -1, and a failed result passes on the server's code and
-     * message. In neither error case does the callback receive the request code.
+     * message. In neither error case does the callback receive the request code. Replies to
+     * superseded requests are discarded in PendingRequest and do not get here.
      */
     @Override
     public void onResult(Object data, int requestCode) {
@@ -73,9 +102,12 @@
 
     /**
      * 根据推荐分类获取数据
+     * <p>
+     * Silences any earlier request that used the same request code.
      */
     public void loadRecommendProducts(int requestCode, String recommendCatalogCode) {
-        ProgressObserver observer = new ProgressObserver(context, this, false, requestCode);
+        PendingRequest request = beginRequest(requestCode);
+        ProgressObserver observer = new ProgressObserver(context, request, false, requestCode);
         Map<String, String> map = new HashMap<>();
         map.put("recommendCode", recommendCatalogCode);
         map.put("limitNum", "3");//限制个数为3
@@ -87,13 +119,16 @@
 
     /**
      * 多个热门推荐Code接口
+     * <p>
+     * Silences any earlier request that used the same request code.
      */
     public void loadMultipleHot(int requestCode) {
-        ProgressObserver observer = new ProgressObserver(context, this, false, requestCode);
+        final PendingRequest request = beginRequest(requestCode);
+        ProgressObserver observer = new ProgressObserver(context, request, false, requestCode);
         // The form body is empty. The transformer parses the reply as SortDetailBean groups, and
         // the map below swaps that list for a flat MarketProductBean list before the observer sees
-        // it. Network work and conversion run on an io thread, and delivery happens on the main
-        // thread.
+        // it, unless the request is superseded by then. Network work and conversion run on an io
+        // thread, and delivery happens on the main thread.
         HttpClientManager.getInstance().getHttpService()
                 .postForm("/qzd-bff-app/gms/home/recommend/multipleHot", new HashMap<>())
                 .compose(HttpRequester.getInstance().createTransformer(new TypeToken<HttpResult<List<SortDetailBean>>>() {
@@ -105,6 +140,10 @@
                             return null;
                         }
                         HttpResult result = (HttpResult) o;
+                        if (request.superseded) {
+                            // PendingRequest discards this reply, so converting it would be wasted.
+                            return new HttpResult<>(result);
+                        }
                         List<SortDetailBean> dtoList = (List<SortDetailBean>) result.getData();
                         List<MarketProductBean> recommendProductBeanList = new ArrayList<>();
                         //如果数据为空，则不在解析数据
@@ -153,4 +192,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Registers a new request as the newest one for its code and silences the one before it.
+     */
+    private PendingRequest beginRequest(int requestCode) {
+        PendingRequest request = new PendingRequest();
+        PendingRequest previous = latestRequests.put(requestCode, request);
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        return request;
+    }
+
+    /**
+     * Receives the reply to one single load, which the request code alone cannot identify, and
+     * passes it to the model unless the load has been superseded.
+     */
+    private class PendingRequest extends BaseHttpCallback {
+        /**
+         * Never goes back to false. Volatile because loadMultipleHot also reads it on an io thread.
+         */
+        private volatile boolean superseded;
+
+        @Override
+        public void onResult(Object data, int requestCode) {
+            if (superseded) {
+                return;
+            }
+            RecommendModel.this.onResult(data, requestCode);
+        }
+
+        @Override
+        public void onRequestError(String msg, int requestCode) {
+            if (superseded) {
+                return;
+            }
+            RecommendModel.this.onRequestError(msg, requestCode);
+        }
+    }
 }
